A prefetch that gets content for only some of the mboxes it asked for is reported as a plain success. An older cached entry for an mbox that got nothing new also loses its stale mark along with the rest. Let whoever creates the prefetch callback optionally pass the mbox names it asked for. When some of those names are missing from the response, the content that did arrive should still be cached, the missing names should keep their stale marks, and the error text should list them. Callers that pass no names must see no change.

Once content has been merged, the callback treats the prefetch as complete. It puts prefetchedMboxes into cachedMboxes, walks every key of that map to remove it from staleLocations, and ends with extension.i(null, event), where null is the success signal. Nothing in that stretch compares what came back with what was wanted, and nothing could, because the object holds only kind, extension and event.

That has two consequences. The first is the report: a caller that wanted three mboxes and received one gets the same null as a caller that received all three. The second is the stale marks. The loop runs over everything in cachedMboxes, not only the names that just arrived, so an entry that was already there is treated as fresh merely because some other mbox was answered.

Take a prefetch for hero and footer where the response carries only hero, while an older footer entry sits in cachedMboxes and is marked stale. Today hero is stored, the loop removes both hero and footer from staleLocations, and extension.i receives null. With the requested names known, hero is stored and unmarked, footer keeps its mark, and extension.i receives "No prefetch content in Target response for mboxes: [footer]". If the response carries both, the set of unanswered names is empty and the outcome is null, as it is now.

The missing piece of information has to come from the caller. I considered deriving it from the event, but that would tie this class to the layout of the event data, which these lines never read. A second constructor taking the names is more direct and is naturally optional. The existing three-argument constructor stays and delegates with an empty set, so code that uses it compiles as before and gets the old behaviour: an empty request can never have an unanswered name, which means every cached name is unmarked and null is reported.

I could also narrow the stale loop to the names in prefetchedMboxes for everybody. That looks tidier, but it would alter what existing callers get, since today an untouched older entry is unmarked as well. Excluding only names that were explicitly asked for and not answered keeps the difference inside the new option. A cached entry that was neither requested nor returned is therefore still unmarked, even when names are given.

For the partial case I prefer an error text to a success with a log line, because the text is the only thing extension.i receives besides the event. The new text starts differently from a generic failure and lists the names, so a reader can tell which mboxes to ask for again. The content that did arrive is already in the cache by then and stays there; reporting the gap does not undo the merge. It still has to be checked that extension.i does nothing with a non-null text beyond passing it on, though that is probably all it does.

The comparison is a plain set difference: copy the requested names, then remove the keys of prefetchedMboxes. It has to use that map and not cachedMboxes, because after the merge the cache may hold an older footer entry, which would make footer look answered. I compute it before the stale loop, since both the loop and the final report need it.

Order and ownership matter a little. The names go into a LinkedHashSet, so the text lists them in the order the caller gave and a name passed twice appears once. The field is an unmodifiable view of a private copy, which means a list that the caller reuses for another request cannot alter this one while the network call is pending. Matching is exact, including case, just as the map keys are. A name the server can never return is simply listed as unanswered, which is accurate.

Some cases stay outside this option. A response with no usable content at all probably ends before the merge with its own message, and I leave that alone because it is already a failure. Kinds that hand the connection on elsewhere do not look at the names, and the comment on the field says so. The class comment and the comments beside the loop and the final call also need adjusting, since they describe every cached name being unmarked and null being the only ending there.

Tests should pin down the hero and footer example, checking the cached hero entry, the surviving mark on footer and the exact text. They should also cover a fully answered request, which ends in null, and the three-argument constructor with the same partial response, which must still unmark both names and report null. One more case worth having is a caller that changes its collection after construction, with the report still based on the names as first given.

@@ -4,7 +4,8 @@
  * with one extension.i call carrying event plus an error text, or null on success. On HTTP 200
  * with an empty or missing message, it resets extension.c, applies session params and edgeHost,
  * publishes shared state, then merges the named prefetch entries, trimmed to allowed keys, into
- * the cache and clears their stale marks.
+ * the cache and clears their stale marks. When the caller says which mboxes it asked for, those
+ * the response leaves out keep their stale marks and are listed in the error text.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +32,33 @@
 	public final int kind;
 	public final TargetExtension extension;
 	public final Event event;
+	// Names of the mboxes this prefetch asked for, in the caller's order. Empty when the caller
+	// did not say, and then no mbox is ever reported as missing. Kinds 0 and 1 ignore it.
+	public final Set<String> requestedMboxes;
 
 	public TargetPrefetchCallback(TargetExtension extension, Event event, int kind) {
+		this(extension, event, kind, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a callback that also checks the response against the mboxes that were asked for.
+	 * Content that did arrive is cached even when some of the names are missing.
+	 *
+	 * @param requestedMboxes names of the mboxes in the prefetch request, must not be null
+	 */
+	public TargetPrefetchCallback(
+			TargetExtension extension,
+			Event event,
+			int kind,
+			Collection<String> requestedMboxes
+	) {
 		this.kind = kind;
 		this.extension = extension;
 		this.event = event;
+		// Copied, so the caller may reuse its collection while the request is pending.
+		this.requestedMboxes = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(requestedMboxes)
+		);
 	}
 
 	@Override
@@ -173,9 +200,15 @@
 								cachedMbox.cachedMboxes.putAll(prefetchedMboxes);
 							}
 
-							// Every name now in cachedMboxes is taken out of staleLocations.
+							// Compared with this response only, since cachedMboxes may still hold
+							// an older entry for a name that got nothing new.
+							final Set<String> unanswered = new LinkedHashSet<String>(requestedMboxes);
+							unanswered.removeAll(prefetchedMboxes.keySet());
+
+							// Every name now in cachedMboxes is taken out of staleLocations, except
+							// those that were asked for and left out of the response.
 							for (String name : cachedMbox.cachedMboxes.keySet()) {
-								if (null != name) {
+								if (null != name && !unanswered.contains(name)) {
 									cachedMbox.staleLocations.remove(name);
 								}
 							}
@@ -187,9 +220,23 @@
 									Arrays.toString(cachedMbox.cachedMboxes.keySet().toArray()),
 									cachedMbox.cachedMboxes.size()
 							);
-							// A null text is the success signal; every failure path passes a
-							// message.
-							extension.i(null, event);
+							if (unanswered.isEmpty()) {
+								// A null text is the success signal; every failure path passes a
+								// message.
+								extension.i(null, event);
+							} else {
+								// The content that did arrive stays cached; the text only names
+								// what is missing.
+								final String partialMessage = "No prefetch content in Target response for mboxes: "
+										+ Arrays.toString(unanswered.toArray());
+								Log.warning(
+										"Target",
+										"TargetExtension",
+										"prefetchMboxContent - %s",
+										partialMessage
+								);
+								extension.i(partialMessage, event);
+							}
 						}
 					}
 				} else {
